The ERROR reply built when a message fails validation lists the violations in whatever order the validator's Set happens to iterate. The same invalid message can therefore produce differently worded error texts from run to run, which makes replies hard to compare, log-match or assert on in tests. Violations that belong to the whole message rather than a property also come out with a stray leading space. The error text should list violations in a stable, predictable order, sorted by property path and then by message, and a violation without a path should read as its message alone.

Today `createErrorMessage` streams the `Set<ConstraintViolation<MasterMessage>>` returned by `validator.validate`, maps each violation to `violation.getPropertyPath() + " " + violation.getMessage()` and joins the results with ". ". The comment above that code admits that the order follows the Set's iteration order. Bean Validation does not promise any particular order for that Set, and implementations usually hand back a hash-based set. The order then depends on hash codes of the violation objects, so two runs over the same input may list the same violations differently.

For a client, the `MessageError` message is the only description of what was wrong with its request. A text whose wording shifts between identical requests is awkward to log, to diff and above all to test: an assertion on the full string works for one violation and fails at random once there are two. That is a real gap in this class's one job, which is to turn violations into a reply.

The second weakness is in the formatting itself. A class-level constraint reports an empty property path. The concatenation then yields a message that starts with a space, and if such a violation sits among others the joined text contains ". " followed by a space. MasterMessage may not carry such a constraint today, but the validation sequence could gain one at any time, and the formatter should not depend on that.

I want a deterministic order that a reader also finds natural. Sorting by the path's string form puts violations on the same nested property next to each other. A tie-break on the message text settles the case where one property violates several constraints. I hold this as a static `Comparator` constant built from `Comparator.comparing` over a small `pathOf` helper, with `thenComparing(ConstraintViolation::getMessage)` after it. Sorting the final strings would also be deterministic, but it would mix the ordering rule with presentation, and it stops working if the description ever gains more than path and message. Collecting into a `TreeSet` would quietly drop two violations that happen to compare equal, which I do not want.

The formatting moves into a `describeViolation` helper. It returns the message alone when the path string is empty and "path message" otherwise. A `describeViolations` method sorts, maps and collects to a list, so `createErrorMessage` becomes a single `String.join(". ", ...)` call. The reply type, status, error type from `P3ErrorTypes.MESSAGE_VALIDATION` and the ". " separator all stay as they are. I rewrite the comment that mentions Set iteration order, since it would otherwise be false, and I document the ordering rule there. The public surface does not change, so the Guice binding of `MessageValidator` to `MessageValidatorImpl` keeps working untouched.

Here are two examples. A message whose `type` is null and whose `payload.amount` is zero might give violations "must not be null" on `type` and "must be greater than 0" on `payload.amount`. Today the text is either "type must not be null. payload.amount must be greater than 0" or the reverse, depending on the set. With the new code it is always "payload.amount must be greater than 0. type must not be null". Now add a class-level violation "fields are inconsistent" with an empty path. Today it would appear somewhere as " fields are inconsistent", leading space included. With the new code it comes first, because the empty string sorts before any path, and reads "fields are inconsistent. payload.amount must be greater than 0. type must not be null".

One edge case is a single violation: sorting changes nothing and the text is as before, unless its path is empty. Violations with equal paths and equal messages are both kept, since `sorted` keeps duplicates. I rely on `getPropertyPath()` being non-null, which the Bean Validation contract guarantees, so `pathOf` calls `toString()` on it directly.

Tests should feed a mocked `Validator` a set of violations in a deliberately scrambled order and assert the exact joined message. They should also check the empty-path case for the absence of a leading space, and confirm that a valid message still yields a `MessageValidationResult` with no error.

@@ -13,6 +13,8 @@
 import io.sydatra.payserver.bridge.model.validation.ValidationSequence;
 import io.sydatra.payserver.server.exception.converter.P3ErrorTypes;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,10 @@
 import javax.validation.Validator;
 
 public class MessageValidatorImpl implements MessageValidator {
+
+    private static final Comparator<ConstraintViolation<MasterMessage>> VIOLATION_ORDER =
+            Comparator.comparing(MessageValidatorImpl::pathOf)
+                    .thenComparing(ConstraintViolation::getMessage);
 
     private Validator validator;
 
@@ -56,14 +62,41 @@
         // lists every violation.
         messageError.setType(P3ErrorTypes.MESSAGE_VALIDATION.getType());
         // Each violation becomes "path message", and these are joined with ". ". For example,
-        // violations on a and b give "a msg1. b msg2". Their order follows the Set's iteration
-        // order.
-        String statusMessage = String.join(". ", violations.stream()
-                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
-                .collect(Collectors.toList()));
+        // violations on a and b give "a msg1. b msg2". Violations are sorted by property path and
+        // then by message, so the same input always yields the same text. A class-level violation
+        // has an empty path and contributes only its message.
+        String statusMessage = String.join(". ", describeViolations(violations));
         messageError.setMessage(statusMessage);
         result.setError(messageError);
         return result;
     }
 
+    /**
+     * Turns violations into their descriptions in a stable order: by property path, then by
+     * message. The Set handed back by the validator has no defined iteration order, so sorting
+     * keeps the reply text the same for the same message.
+     */
+    private List<String> describeViolations(Set<ConstraintViolation<MasterMessage>> violations) {
+        return violations.stream()
+                .sorted(VIOLATION_ORDER)
+                .map(MessageValidatorImpl::describeViolation)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A violation on a property reads "path message". A class-level violation has an empty
+     * path, so it reads as the message alone rather than starting with a space.
+     */
+    private static String describeViolation(ConstraintViolation<MasterMessage> violation) {
+        String path = pathOf(violation);
+        if (path.isEmpty()) {
+            return violation.getMessage();
+        }
+        return path + " " + violation.getMessage();
+    }
+
+    private static String pathOf(ConstraintViolation<MasterMessage> violation) {
+        return violation.getPropertyPath().toString();
+    }
+
 }
